The bank card screen loads its records without any loading indicator. Only the bank info request shows and hides loading. When the screen is opened or refreshed and only the records are fetched, the user gets no sign that anything is happening.

I want callers to be able to ask for the loading indicator on the records request. The existing no-argument call should keep its quiet behaviour. When both requests run at once with loading enabled, the indicator must stay up until both have finished. It must not disappear as soon as the faster request returns.

Right now the presenter has two independent loaders. loadBankInfo calls mModel.getCardList(), hooks showBankLoading into doOnSubscribe and hideBankLoading into doFinally, and those two helpers call mRootView.showLoading() and mRootView.hideLoading() directly. loadBankRecords calls mModel.getBalance() with only subscribeOn, observeOn, the lifecycle compose and the subscriber. There is no hook at all. The comment inside it even says the call leaves the view's loading state unchanged. A caller that wants feedback while the records load has no way to get it.

The obvious move is to let loadBankRecords optionally use the same two helpers. But I can't just hook them in as they are. The helpers are not paired per request; they simply toggle the view. Suppose a screen calls loadBankInfo() and a loading-enabled records load back to back. Both doOnSubscribe hooks call showLoading, and whichever request completes first calls hideLoading. The indicator then vanishes while the other request is still in flight. The bug doesn't exist today only because just one request ever touches the indicator. Once records can show it too, the helpers need to count.

So the change has two halves. The first is a new overload, loadBankRecords(boolean showLoading). The existing no-argument loadBankRecords() delegates to it with false, so current callers keep their behaviour. The second is a pending-load counter, mPendingLoads, that showBankLoading and hideBankLoading share. showBankLoading increments it and calls showLoading only on the 0 to 1 transition. hideBankLoading decrements it and calls hideLoading only on the 1 to 0 transition. It also guards against going below zero.

Thread safety of the counter rests on where the hooks run. The existing comment in loadBankInfo says doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread. doFinally sits after observeOn(mainThread()), so completion and error reach it on the main thread. Disposal through the lifecycle binding probably also comes from the main thread, since lifecycle events are delivered there. The counter is therefore only read and written on the main thread, and a plain int is enough. I'll say so in a comment next to the field.

For the records chain I copy the structure of loadBankInfo: subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread()), then observeOn(mainThread()), then doFinally, then the lifecycle compose. The hooks become small lambdas that check showLoading before calling the helpers. Lambdas are fine here because the file already uses method references with RxJava's Consumer and Action, and both of those may throw Exception, as the helpers do. showLoading is a parameter that is never reassigned, so it is effectively final.

I considered keeping the quiet path byte-for-byte identical by splitting the chain into a local variable, or by making the extra operators conditional through compose with a transformer. A local variable would force me to name the observable's type, which I'd have to assume from the model. A conditional transformer lambda risks type inference falling back to Object, which would break subscribing an ErrorHandleSubscriber<BaseJson>. A flag checked inside the hooks is simpler and safe.

That approach has one cost. With showLoading false, the chain now also passes through subscribeOn(mainThread()). The upstream subscription may therefore be posted to the main looper instead of happening synchronously, but the network work still runs on io and results still arrive on main. I accept that small difference in timing. Neither hook touches the view in that case, so the loading state still stays unchanged, and the method comment can keep saying so.

Since hideBankLoading now only acts on the last pending request, loadBankInfo needs no change of its own. Its hooks go through the same helpers. Taken alone it behaves as before: subscribe takes the counter from 0 to 1 and calls showLoading, and finishing takes it from 1 to 0 and calls hideLoading.

A worked example shows the difference. The screen calls loadBankInfo() and then loadBankRecords(true), and the card info returns first. Under the current helpers, if records could show loading at all, showLoading would be called twice. hideLoading would then be called when the card info finished, with the records still pending. Under the new lines, info subscribe gives 0 to 1 and shows. Records subscribe gives 1 to 2 and makes no call. Info finishing gives 2 to 1 and makes no call. Records finishing gives 1 to 0 and hides. The user sees one continuous indicator. With loadBankRecords() alone, both before and after, the view's loading methods are never called.

Error paths need some thought. In the records subscriber, a JSONException is only printed and showBankRecords is skipped. A failed isSuccess shows rtnInfo. In both cases the stream still completes, so doFinally runs and the counter is released. A network error goes through the ErrorHandleSubscriber and also terminates the stream, which triggers doFinally too. Disposal through the lifecycle binding happens downstream of doFinally, so it propagates upward through it and releases the count as well. Each subscription runs its doOnSubscribe once and its doFinally once, so increments and decrements stay paired.

In onDestroy I reset mPendingLoads to 0 next to clearing mErrorHandler, so a destroyed presenter holds no stale count. Together with the greater-than-zero guard, a doFinally that arrives after the reset does not drive the counter negative, and it does not call hideLoading for requests it no longer tracks.

Other code probably only constructs the presenter through its factory and injects the error handler, so adding an overload and a private field breaks nothing there. The public no-argument loadBankRecords() stays with the same behaviour. The header comment at the top says records load without any loading indicator, and that becomes false, so I rewrite it to describe the flag and the counting. The inline comment in the records method changes to match as well.

A test should pin down several things. loadBankRecords() never calls showLoading or hideLoading. loadBankRecords(true) calls each exactly once, including when the response has isSuccess false and when the data fails to parse. Running loadBankInfo() together with loadBankRecords(true) produces a single showLoading and a single hideLoading, and the hide comes only after the second response. It is also worth checking that disposing the subscription early still produces the hide.

@@ -1,8 +1,10 @@
 /*
  * Loads a bank card screen in two separate requests. loadBankInfo parses data into one MyBankBean
  * and calls showMyBank, showing loading on subscribe and hiding it in doFinally. loadBankRecords
- * parses data into a list of BankRecordListBean and calls showBankRecords without any loading
- * indicator. Both observe on the main thread, are bound to the view's lifecycle, and show rtnInfo
+ * parses data into a list of BankRecordListBean and calls showBankRecords; by default it shows no
+ * loading indicator, and loadBankRecords(true) shows it in the same way as loadBankInfo. Requests
+ * that show loading are counted, so the indicator is hidden only once every one of them has
+ * finished. Both observe on the main thread, are bound to the view's lifecycle, and show rtnInfo
  * when isSuccess is false. Neither request reads the other's result, so the two can be called in
  * either order.
  */
@@ -42,17 +44,26 @@
     Application mApplication;
     AppManager mAppManager;
     ImageLoader mImageLoader2;
+    // Number of requests that showed the loading indicator and have not finished yet. The loading
+    // hooks run on the main thread, so this is only read and written there.
+    private int mPendingLoads;
 
     public MyBankPresenter(CardModel model, BankRecordView rootView) {
         super(model, rootView);
     }
 
     private void showBankLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        // Only the first of several overlapping requests shows the indicator.
+        if (mPendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideBankLoading() throws Exception {
-        mRootView.hideLoading();
+        // The indicator stays until the last request that showed it has finished.
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -84,12 +95,35 @@
                 );
     }
 
+    /**
+     * Loads the bank records without touching the loading indicator.
+     */
     public void loadBankRecords() {
-        // There is no doOnSubscribe or doFinally here, so this call leaves the view's loading
-        // state unchanged.
+        loadBankRecords(false);
+    }
+
+    /**
+     * Loads the bank records; when showLoading is true the loading indicator is shown for this
+     * request, in the same way as for loadBankInfo.
+     */
+    public void loadBankRecords(boolean showLoading) {
+        // As in loadBankInfo, doOnSubscribe sits before subscribeOn(main) so showLoading runs on
+        // the main thread. With showLoading false neither hook touches the view, so the call
+        // leaves the view's loading state unchanged.
         mModel.getBalance()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showBankLoading(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideBankLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                                @Override
@@ -105,6 +139,8 @@
                                        } catch (JSONException e) {
                                            // A parse failure is only printed; showBankRecords is
                                            // not called, so the view keeps its previous records.
+                                           // The stream still completes, so doFinally releases
+                                           // any loading this request showed.
                                            e.printStackTrace();
                                        }
                                    } else {
@@ -120,5 +156,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingLoads = 0;
     }
 }
